Pull-to-refresh and load-more on the classic game list interfere with each other. When a refresh fails after several pages have loaded, the list forgets how far it got. The next load-more then fetches the first page again and collapses the list back to that one page. Also, a refresh gesture made while more games are still loading is dropped without notice, and its spinner stops as if the list had been refreshed. A failed refresh should leave paging alone, and a refresh asked for during a load-more should still happen.

Today `page` does two jobs. It is the page the next load-more asks for, and in `onTaskResult` the check `page == 1` decides whether the result replaces `games` or is appended to it. `onRefresh` sets `page = 1` before the request is even dispatched. The comment in `onTaskResult` says the counter is "Advanced only on success", but that only covers the increment. The reset to 1 happens whatever the outcome.

Here is a concrete case. Pages 1 and 2 have loaded, so `games` holds 40 entries and `page` is 3. The user pulls to refresh. `onRefresh` sets `page` to 1 and dispatches page 1. The request fails, so the toast shows and `page` stays at 1. When the user scrolls to the bottom, `onLoadMore` asks for page 1. On success `page == 1` clears `games`, and the list drops from 40 rows to the first 20. The user loses their place just for pulling down once on a bad connection. The intended result is that `page` stays at 3 and the next load-more appends page 3.

The second problem lies in the same spot. `onRefresh` does nothing while `currentTask` is set. If a load-more for page 3 is in flight and the user pulls down, nothing new is dispatched. When the page-3 result arrives, it is appended and `listView.stopRefresh()` runs. The refresh header closes over data that was never reloaded. The existing comment calls this out as deliberate, but from the user's side the refresh is simply lost.

To separate the two meanings of `page`, I keep the page that the pending request asked for in its own field, `loadingPage`. `page` then means only "the next page to load". It changes only on success, to `loadingPage + 1`. The replace-or-append decision in `onTaskResult` reads `loadingPage == 1` instead of `page == 1`. A refresh no longer touches `page` at dispatch time. If it fails, the 40 rows and `page == 3` stay as they were, and load-more continues from page 3. If it succeeds, `games` is cleared and refilled, and `page` becomes 2. That matches what the old code gave after a successful refresh.

I could instead read the page back from the finished task. But I only know that `AppIndexTask` has `setPage`, not that it exposes a getter, so a field in this class is the safer choice. The two places that build and dispatch an `AppIndexTask` would now both have to record `loadingPage` as well. So I gather that into one private helper, `requestPage`, which sets `loadingPage`, builds the task with `categoryId` and the given page, stores it in `currentTask` and dispatches it. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page`.

For the swallowed refresh, I considered cancelling the pending load-more and starting the refresh right away. But the result check compares `getAppId()` values rather than task identity, and I cannot be sure two `AppIndexTask` results are told apart that way. A late page-3 result could then be taken as the refresh result. Instead, `onRefresh` records a `refreshPending` flag when a request is pending and `loadingPage` is not 1. If the pending request is itself a page-1 request, its result already ends the gesture correctly, so nothing needs to be remembered.

In `onTaskResult`, the load-more result is handled exactly as now, whether it succeeded or failed. Then `currentTask` is cleared. If `refreshPending` is set, the flag is reset, only `stopLoadMore` is called, and `requestPage(1)` starts the refresh. The method returns without `stopRefresh`, so the header keeps spinning until the refresh's own result arrives. Without a pending refresh, `stopRefresh` and `stopLoadMore` are called as before. The only difference is that `currentTask` is now cleared before them instead of after, which changes nothing those calls can observe.

Here is the walk-through for the second case. `page` is 3 and the page-3 load-more is pending. The user pulls down, and `refreshPending` becomes true. Page 3 arrives and is appended, and `page` becomes 4. Then `requestPage(1)` dispatches the refresh. Its result clears `games`, refills it with page 1, and sets `page` to 2. The header closes only at that point. Under the present lines, the flow would end after the append with the header closed and page 1 never fetched.

Edge cases: `onDestroy` already drops `currentTask`, and it must also reset `refreshPending`. Otherwise a flag left over from a torn-down view could fire a stray refresh later. `onStart` still sets `page = 1` before calling `listView.startRefresh()`, which probably routes back into `onRefresh`. Because `games` is empty in that branch, the reset is harmless and I leave it alone. `onLoadMore` keeps its `currentTask == null` guard, so no load-more can slip in between the pending refresh being dispatched and its result.

A test should pin down three things. First, a failed refresh after two loaded pages keeps the 40 rows and the next load-more asks for page 3. Second, a successful refresh replaces the list and leaves the next load-more asking for page 2. Third, a refresh gesture during a pending load-more dispatches a page-1 request after the load-more result and stops the refresh header only once that request completes. The toast text, the pull-load enabling rule and the per-row event ids stay as they are.

@@ -51,6 +51,12 @@
 
 	private String categoryId = "JD";
 
+	/** Page asked for by currentTask. page only moves once that request succeeds. */
+	private int loadingPage = 1;
+
+	/** Set when a refresh gesture arrives while a load-more request is still pending. */
+	private boolean refreshPending = false;
+
 	/**
 	 * Event ids for item clicks. Each of the first five rows has its own id, and all rows from the
 	 * sixth onward share the last id.
@@ -62,15 +68,15 @@
 
 	@Override
 	public void onRefresh() {
-		// While a request is pending, a refresh gesture dispatches nothing new. It is still ended
-		// by that request's result.
-		if (currentTask == null) {
-			page = 1;
-			currentTask = new AppIndexTask();
-			currentTask.setFlag(categoryId);
-			currentTask.setPage(1);
-			TaskManager.getInstance().dispatch(currentTask);
-		}
+		// A refresh that arrives while a load-more request is pending is remembered and started
+		// as soon as that request's result comes in. A pending page 1 request already ends it.
+		if (currentTask != null) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 			return;
 		}
 		if (task.getResultCode() == ResultCode.OK) {
-			if (page == 1) {
+			if (loadingPage == 1) {
 				games.clear();
 			}
 			games.addAll(((AppIndexTask) task).getAppList());
@@ -113,24 +119,38 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			// Advanced only on success, so a failed load-more retries the same page.
-			page++;
+			// Moved only on success, so a failed load-more retries the same page and a failed
+			// refresh keeps the pages already shown.
+			page = loadingPage + 1;
 		} else {
 			Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 		}
+		currentTask = null;
+		if (refreshPending) {
+			// The load-more result is in. Start the refresh asked for meanwhile and keep the
+			// refresh header running until its own result arrives.
+			refreshPending = false;
+			listView.stopLoadMore();
+			requestPage(1);
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		currentTask = null;
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (currentTask == null) {
-			currentTask = new AppIndexTask();
-			currentTask.setFlag(categoryId);
-			currentTask.setPage(page);
-			TaskManager.getInstance().dispatch(currentTask);
-		}
+			requestPage(page);
+		}
+	}
+
+	private void requestPage(int pageToLoad) {
+		loadingPage = pageToLoad;
+		currentTask = new AppIndexTask();
+		currentTask.setFlag(categoryId);
+		currentTask.setPage(pageToLoad);
+		TaskManager.getInstance().dispatch(currentTask);
 	}
 
 	@Override
@@ -173,6 +193,7 @@
 		TaskManager.getInstance().removeListener(this);
 		unregisterDownloadReceiver();
 		currentTask = null;
+		refreshPending = false;
 		super.onDestroy();
 	}
 
